The shift login screen looks for a current worker only at fixed moments: when its data is refreshed, and after the user has pressed the new-shift button. If a shift for this device is opened somewhere else in the meantime, the screen keeps blocking the user even though the device already has a worker. While the screen is in front of the user it should notice such a shift by itself within about ten seconds and close as it does today. These background checks must not pop up error messages; checks started by the user keep showing them.

This screen blocks the device until it has a current shift worker, and back presses only show a toast. The one way out is `getDeviceWorkNow`: when that call returns a worker, the worker is stored in AppState and the screen finishes. The class comment names two triggers, `setRefreshData` and a successful `addWorkDevice` from the new-shift button. Between those moments nothing asks the server again, so the screen only knows what was true at the last check.

That matters because the answer lives on the server, not on this device. When the answer is an empty list, the code clears the stored user worker and leaves the screen open. If a shift is then opened for the device by some other route, the user still faces a blocking screen, and the natural way to move on is to press the new-shift button for a shift that already exists. Both `A_BookMain` and `BaseActivity` start this activity, so it can appear from more than one point in the program.

The smallest remedy is to repeat the existing question while the screen is in the foreground. I use a `Handler` on the main looper with a `Runnable` that calls the check and posts itself again after `CHECK_INTERVAL_MS`, set to 10000. `onResume` schedules it and `onPause` removes it, so a screen in the background sends nothing new. A plain thread with a sleep would also work, but it would need its own stop flag and would start the request off the main thread, whereas a handler fits the activity lifecycle with a single `removeCallbacks`.

The first tick comes one full interval after resume rather than immediately. The refresh path already performs a check of its own, probably around the time the screen opens, and I do not want two identical requests side by side at that moment. `onResume` also removes any pending callback before posting, so there is never more than one timer chain even if the method runs twice without a pause between.

Error messages need a distinction. Today every code other than 200 shows the server message through `MyToast`, which is right when the user is waiting for an answer. Repeated on a timer, the same failure would raise a toast six times a minute. So the check takes a `quiet` parameter, and only a check that is not quiet shows the message. I keep the form without arguments and let it pass `false`, which means the refresh and the button go on calling exactly what they call now and keep their messages.

Repetition also introduces overlap. A timed request may be on its way when the button triggers another, and either can come back first. Suppose the first brings a worker and the screen begins to finish, and then an older answer arrives with an empty list. Under the present handling that late answer would run `getUserWorker().clear()` and wipe the worker just stored. A second answer with a worker would likewise go through the success branch again. For that reason `onReturn` leaves at once when `isFinishing()` is true. The consequence is that an answer arriving after the screen has started to close no longer shows its error message either, which is fine, since nobody needs it by then.

I considered scheduling the next check from inside `onReturn`, which would rule out overlapping timed requests. That depends on `HttpRequest2` calling the listener in every failure case, and I would have to check that first. If it ever stayed silent, the repetition would end without a trace. A fixed tick does not rely on it, and the `isFinishing()` test handles the overlap that remains harmful.

Take a screen resumed at second 0 whose first check returns code 200 with an empty list, and a shift opened elsewhere at second 25. With the present lines the worker is never picked up until something triggers another check. With the new ones the ticks at 10 and 20 seconds find an empty list and the tick at 30 seconds finds the worker, so the screen closes. For a failure, take a code of 500 with some message: a check from the button shows that message as before, while a timed check returns without a toast and the next one follows ten seconds later.

Three comments have to move with the behaviour. The class comment should mention the timed check, the remark on a non-200 code should except the quiet check from showing the message, and the remark on the empty list says the user still has to create a shift, which stops being the only way forward. It should say that the screen stays until a later check finds a worker.

A test should pin down that nothing is requested by the timer before one interval has passed, that requests repeat while resumed and stop after `onPause`, and that a quiet failure shows no toast while an ordinary one does. It should also deliver an empty answer after a successful one and confirm that the stored worker survives. One thing to verify by hand is whether `httpPostNoLoad` raises any message of its own on a network error, since the `quiet` parameter cannot reach that.

@@ -2,7 +2,9 @@
  * Screen that blocks the user until the device has a current shift worker. Back presses only show
  * a toast. setRefreshData runs getDeviceWorkNow, and the screen finishes itself once that call
  * returns a worker, which it first stores in AppState user data. The new-shift button posts
- * addWorkDevice and, on code 200 or 201, runs the same check again. getMiniCode builds a page
+ * addWorkDevice and, on code 200 or 201, runs the same check again. While the screen is in the
+ * foreground the check also repeats on a timer, without showing failure messages, so that a shift
+ * opened elsewhere closes the screen too. getMiniCode builds a page
  * path, downloads a QR image to a local file and shows it in img_scanCode. onDestroy deletes the
  * plain files in the storage image folder on a background thread.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +52,20 @@
     @BindView(R.id.a_work_login_img_scan)
     public ImageView img_scanCode;
 
+    // Pause between two timed checks for a current worker, in milliseconds.
+    private static final long CHECK_INTERVAL_MS = 10000;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    // Runs one quiet check and then schedules itself again, until onPause removes it.
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceWorkNow(true);
+            checkHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * super is not called, so back never closes the screen; it only reminds the user to create a
@@ -56,6 +74,22 @@
     @Override
     public void onBackPressed() {
         MyToast.showToast("请新建班次");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first timed check waits a full interval, because setRefreshData runs its own check.
+        // Removing first keeps a single timer chain.
+        checkHandler.removeCallbacks(checkTask);
+        checkHandler.postDelayed(checkTask, CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed checks are sent while the screen is in the background.
+        checkHandler.removeCallbacks(checkTask);
     }
 
     @Override
@@ -142,16 +176,32 @@
     }
 
     private void getDeviceWorkNow(){
+        getDeviceWorkNow(false);
+    }
+
+    /**
+     * Asks the server for the current worker of this device. A quiet check shows no message when
+     * the server answers with a non-200 code.
+     */
+    private void getDeviceWorkNow(final boolean quiet){
         HttpRequest2<List<E_UserWorker>> request = new HttpRequest2<List<E_UserWorker>>();
         request.setOnHttpResultListener(new HttpRequest2.OnHttpResultListener<List<E_UserWorker>>() {
             @Override
             public void onReturn(E_BaseResult2<List<E_UserWorker>> result) {
-                // On a non-200 code the message is shown and the screen stays open.
+                // Checks can overlap. Once one has found a worker, a late answer must not clear
+                // or store the worker again.
+                if (isFinishing()){
+                    return;
+                }
+                // On a non-200 code the screen stays open, and the message is shown unless the
+                // check is quiet.
                 if (result.getCode()!=200){
-                    MyToast.showToast(result.getMessage());
+                    if (!quiet){
+                        MyToast.showToast(result.getMessage());
+                    }
                 }else {
-                    // An empty list clears the stored user worker and leaves the screen open, so
-                    // the user still has to create a shift.
+                    // An empty list clears the stored user worker and leaves the screen open
+                    // until a later check finds a worker.
                     if (result.getData().size()==0){
                         AppState.getUserData().getUserWorker().clear();
                     }else {
